Seeking to a log position that turns out to be bad does lasting damage. Log files before the requested one are already gone when the error is raised, and the reader is left on the bad position instead of where it was. A seek that fails should leave both the reader and the log files untouched, with the same errors as today. More generally, a log file should be deleted only once reading has really moved past it: not when the following file cannot be opened, and not after a seek back onto it. Finished files awaiting deletion should all go together.

The trouble starts with the order of work in seekPosition. It assigns currentRecord from the requested position, calls cleanupOlderFiles with the requested file number, and only then enters the try block that opens the target and skips records. Every check that could show the position to be wrong therefore runs after the irreversible step. A file that is missing, a stream header that cannot be read and an offset past the last record are all discovered when the earlier log files no longer exist.

Take log files 3, 4 and 5, a reader in file 3, and a position that parses to file 5 with offset 10, while file 5 holds four records. Today files 3 and 4 are deleted, file 3 is closed, file 5 is opened, and the fifth readObject hits end of file. The caller gets the LogFileException starting with "Wrong position: ", currentRecord says file 5, and the stream sits at the end of file 5. With the new order the caller gets the same exception and message, but files 3 and 4 are still on disk and the reader is still in file 3 at the record it had reached.

That matters because the position comes from outside. LogFileImpl passes a backup path straight to seekPosition and returns the result, so a stale or mistyped value is a realistic input. The messages advise recreating the space, which is poor advice if a correct position would have worked a moment later, had the files survived.

The smallest fix would be to move the cleanupOlderFiles call below the skipping loop. That saves the files but not the reader: by then openLogFile has closed the old stream and overwritten objectIn, and currentRecord has been replaced. I could save the old position and restore it in the catch blocks, but a closed stream cannot be restored without reopening the old file and skipping again, which can fail too. So I prefer to prepare the new state in locals and take it over only when it is complete.

This means separating opening a file from adopting it. Today openLogFile does both, as it closes the previous stream first and assigns file and objectIn directly. I want openLogStream to return a stream and touch no field, and switchToStream to close the old stream and assign the two fields. openLogFile then becomes a short combination of them, so the constructor and the end-of-file path can go on calling it by file number.

The skipping moves into openAtOffset, which either returns a stream standing at the requested record or throws. It keeps the two catch clauses and their texts: an EOFException during the skip gives the "Wrong position" text and anything else gives "Unexpected error during seek position". An empty target file still falls into the second group, because the header failure is wrapped as a plain IOException before it gets there. A finally block closes the half-used stream when the offset is not reached, since no field refers to it and nobody else would release it.

The same leak exists one level down. If the ObjectInputStream constructor throws today, the FileInputStream beneath it is never closed. Now that a failed open is something the reader survives, leaving a handle behind each time is worse than before, so openLogStream closes the file stream before rethrowing. closeCurrentFile already ignores close failures, and I let it share one small helper for that.

Cleanup has a failure of its own. It parses each file name with Integer.parseInt, and a suffix that is not a number throws NumberFormatException, possibly after some files have been deleted. I therefore split it: findOlderFiles only gathers the files below the requested number and runs before anything is opened or changed, and deletion happens at the very end. The exception still reaches the caller as it is, but now nothing has been touched. I keep the break at the first number that is not lower, so names beyond that point are still not parsed and cannot raise a new error.

Deleting last brings another benefit. On a successful seek from file 3 to file 5, the present code calls delete on file 3 while its stream is still open, which some platforms refuse. With switchToStream ahead of the deletion, the old handle is released first. The cost is that two streams are open for a short time during a seek, even two on the same file when the target is the current one. Both are read-only, so I see no harm in that.

The queue of finished files needs attention in the same place. Suppose file 3 was read to its end and queued, the reader went on to file 4, and the caller now seeks back to file 3. seekPosition leaves filesToDelete alone today, so a later read will probably delete file 3 while it is being read again. After a successful seek I clear the queue: queued files below the target are covered by the gathered list, and the others are ahead of the reader once more and get queued again when they are finished.

The end-of-file branch has a milder version of the original fault. It puts the finished file in filesToDelete before openLogFile is tried on the next number. If that open fails, the finished file is already marked for deletion although the reader never got past it. I remember the finished file in a local, open the next one, and only then queue it. I keep closeCurrentFile ahead of advanceFile, because advanceFile has by then moved the position, and a stream left open at its end would produce another EOFException on the next call and advance a second time.

Finally, the loop that empties the queue removes element i and then increments i. With files 3 and 4 queued, the first pass removes file 3, the list shrinks to one, i becomes 1 and the loop ends with file 4 still waiting. Two queued files are possible when a file without records lies between two others. Since the seek needs the same job done on its own list, a shared deleteEach with an iterator handles both, and in that example both files go in one pass.

I leave the locking as it is. seekPosition takes no lock at present, and making it synchronized could leave it waiting behind a blocked reader, which is a separate question. The signatures and the returned LogPosition stay as they are, so the calls in LogFileImpl need no change.

Tests should pin the failed seek first: with files 3, 4 and 5, seek past the end of file 5, check the exception text, check that all three files exist, and check that the next read yields the record that was due in file 3. The same should hold for a target file that does not exist. A good seek to file 5 must still remove 3 and 4. A seek back to a finished file, followed by several reads, must leave that file in place, and a missing next file must not cost the finished one.

@@ -2,8 +2,9 @@
  * Reads records in order from a series of log files named path plus file number, following a
  * shared MutableLogPosition that the writer advances. readRecord blocks on that position object
  * while the reader's position equals it, then reads the next serialized object. At end of file it
- * queues the file for deletion and opens the next number. seekPosition deletes earlier files and
- * skips records up to an offset. wakeUpReaders sets a flag and notifies waiters, after which
+ * opens the next number and queues the finished file for deletion. seekPosition skips records up to
+ * an offset and deletes earlier files only once that offset is reached; a failed seek leaves the
+ * reader and the files as they were. wakeUpReaders sets a flag and notifies waiters, after which
  * readRecord returns null.
  */
 package com.torvelio.support;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,8 +32,8 @@
     extends LogFileSet
 {
     /**
-     * Stream over the log file that is currently open; openLogFile replaces it each time reading
-     * moves to another file number.
+     * Stream over the log file that is currently open; switchToStream replaces it each time reading
+     * moves to another file number or a seek succeeds.
      */
     private ObjectInputStream objectIn;
     /**
@@ -74,31 +76,28 @@
     }
     
     /**
-     * Execute the cleanup logic of all files up to the current file. 
+     * Find all files numbered below the given one. Nothing is deleted here.
      * @param startIndex
      */
-    private void cleanupOlderFiles( int startIndex )
-    {
-        if ( LOGGER.isLoggable(Level.FINE) )        
-            LOGGER.fine( "Clean up recent files up to " + startIndex + " version." );
-        
+    private ArrayList findOlderFiles( int startIndex )
+    {
+        ArrayList olderFiles = new ArrayList();
         ArrayList persistanceFiles = new ArrayList();
         collectFiles(persistanceFiles);        
-        // Delete all files before startIndex
         for( Iterator it = persistanceFiles.iterator(); it.hasNext(); )
         {
             File nextLog = (File) it.next();
             // The file number is parsed from the name after prefix, so a suffix that is not an
             // integer throws NumberFormatException. The break relies on collectFiles returning
             // files in ascending order: with files 3, 4 and 5 and startIndex 5, files 3 and 4 are
-            // deleted and the loop stops at 5.
+            // returned and the loop stops at 5.
             int fileNumber = Integer.parseInt(nextLog.getName().substring(prefix.length()) );
             if ( fileNumber >= startIndex )
                 break;
             
-            nextLog.delete();
-            it.remove();
-        }
+            olderFiles.add( nextLog );
+        }
+        return olderFiles;
     }
     
     /**
@@ -109,26 +108,94 @@
 	private void openLogFile( int fileNumber )
     	throws IOException
     {
+        File nextFile = new File( path + fileNumber );
+        switchToStream( nextFile, openLogStream( nextFile ) );
+    }
+    
+    /**
+     * Make the given stream the current one.
+     */
+    private void switchToStream( File newFile, ObjectInputStream newStream )
+    {
         // Closes the previous stream before replacing it so the old file handle is released.
         if ( objectIn != null )
             closeCurrentFile();
         
-    	file = new File( path + fileNumber );
+        file = newFile;
+        objectIn = newStream;
+    }
+    
+    /**
+     * Open a stream over the given log file without changing the state of this reader.
+     */
+    private ObjectInputStream openLogStream( File logFile )
+        throws IOException
+    {
+        FileInputStream fileIs = null;
     	try
     	{
-    	    BufferedInputStream bufIs = new BufferedInputStream( new FileInputStream( file ) );
+    	    fileIs = new FileInputStream( logFile );
     	    // The ObjectInputStream constructor reads the stream header, so a missing or empty
     	    // file fails here and is rethrown as an IOException with the original cause attached.
-    	    objectIn = new ObjectInputStream( bufIs );
+    	    ObjectInputStream stream = new ObjectInputStream( new BufferedInputStream( fileIs ) );
             if ( LOGGER.isLoggable(Level.FINE) )        
-                LOGGER.fine( "Starting to read next log " + file );
+                LOGGER.fine( "Starting to read next log " + logFile );
+            return stream;
     	}
     	catch ( IOException ex )    
     	{
-    		IOException wrapped = new IOException( "Unexpected error during initialize next path: " + file + ".  Make Cold Init." );
+    		closeStream( fileIs );
+    		IOException wrapped = new IOException( "Unexpected error during initialize next path: " + logFile + ".  Make Cold Init." );
     		wrapped.initCause( ex );
     		throw wrapped;
     	}
+    }
+    
+    /**
+     * Open the given log file and skip records up to the offset. The stream is closed again if the
+     * offset cannot be reached.
+     */
+    private ObjectInputStream openAtOffset( File logFile, long offset, String position )
+        throws LogFileException
+    {
+        ObjectInputStream stream = null;
+        boolean reached = false;
+        try
+        {
+            stream = openLogStream( logFile );
+            for( long i = 0; i < offset; i++ )
+            {
+                stream.readObject();
+            }
+            reached = true;
+            return stream;
+        }
+        catch ( EOFException ex )
+        {
+        	throw new LogFileException( "Wrong position: " + position + " Reached end of file. Try recreate the space.", ex );
+        }
+        catch ( Exception ex )
+        {
+        	throw new LogFileException( "Unexpected error during seek position. Try recreate the space.", ex );
+        }
+        finally
+        {
+            if ( !reached )
+                closeStream( stream );
+        }
+    }
+    
+    private void closeStream( InputStream stream )
+    {
+        try
+        {
+            // Close failures are swallowed so that closing never throws.
+            if ( stream != null )
+                stream.close();
+        }
+        catch ( IOException e )
+        {
+        }
     }
     
     /**
@@ -144,31 +211,22 @@
             LOGGER.fine( "Seek position: " + position );
         // LogPosition parses the string into a file number and an offset. The offset counts
         // records, not bytes, because it is reached by reading that many objects.
-        currentRecord = new LogPosition( path, prefix, position );
-        int reqFileNum = currentRecord.getFileNumber();
-        long reqOffset = currentRecord.getOffset();
-        
-        // Cleanup runs before the file is opened, so files earlier than the target are deleted
-        // even if the seek then fails.
-        cleanupOlderFiles( reqFileNum );
-        
-        try
-        {
-            openLogFile( reqFileNum );
-    		// Reach the right position
-    		for( long i = 0; i <  reqOffset; i++ )
-    		{
-    		    objectIn.readObject();
-    		}
-    	}
-        catch ( EOFException ex )
-        {
-        	throw new LogFileException( "Wrong position: " + position + " Reached end of file. Try recreate the space.", ex );
-        }
-    	catch ( Exception ex )
-    	{
-    		throw new LogFileException( "Unexpected error during seek position. Try recreate the space.", ex );
-    	}
+        LogPosition target = new LogPosition( path, prefix, position );
+        int reqFileNum = target.getFileNumber();
+        File reqFile = new File( path + reqFileNum );
+        
+        // Everything that can fail runs first, so a failed seek leaves this reader at its old
+        // position and deletes no file.
+        ArrayList olderFiles = findOlderFiles( reqFileNum );
+        ObjectInputStream reqStream = openAtOffset( reqFile, target.getOffset(), position );
+        
+        switchToStream( reqFile, reqStream );
+        currentRecord = target;
+        // Queued files before the target are among olderFiles; the others are to be read again.
+        filesToDelete.clear();
+        if ( LOGGER.isLoggable(Level.FINE) )
+            LOGGER.fine( "Clean up recent files up to " + reqFileNum + " version." );
+        deleteEach( olderFiles );
         return currentRecord;
     }
     
@@ -236,12 +294,14 @@
             } 
             catch ( EOFException ex )
 			{
-                // At end of file the reader closes the file, queues it for deletion and opens the
-                // number returned by advanceFile, then the loop retries the read. If the next file
-                // cannot be opened, the IOException propagates.
+                // At end of file the reader closes the file, opens the number returned by
+                // advanceFile and queues the finished file for deletion, then the loop retries the
+                // read. If the next file cannot be opened, the IOException propagates and the
+                // finished file is not queued.
+                File finishedFile = file;
                 closeCurrentFile();
-                filesToDelete.add( file );
 				openLogFile( currentRecord.advanceFile() );
+                filesToDelete.add( finishedFile );
             }
         }
         return null;
@@ -252,10 +312,19 @@
         if ( LOGGER.isLoggable(Level.FINE) )        
             LOGGER.fine( "Finished to read: " + file );
         
-        for ( int i=0; i<filesToDelete.size(); ++i )
-        {
-            File fileToDelete = (File)filesToDelete.remove( i );
+        deleteEach( filesToDelete );
+    }
+    
+    /**
+     * Delete every file in the list and leave the list empty.
+     */
+    private void deleteEach( ArrayList files )
+    {
+        for ( Iterator it = files.iterator(); it.hasNext(); )
+        {
+            File fileToDelete = (File) it.next();
             fileToDelete.delete();
+            it.remove();
         }
     }
     
@@ -264,15 +333,7 @@
      */
     public void closeCurrentFile()
     {
-        try
-        {
-            // Close failures are swallowed so that closing never throws.
-            if ( objectIn != null )
-                objectIn.close();
-        } 
-        catch ( IOException e )
-        {
-        }
+        closeStream( objectIn );
         if ( LOGGER.isLoggable(Level.FINE) )        
             LOGGER.fine( "Close the log file: " + file );
     }
